Replies to QUERY 87 messages are only matched when their time falls in the same calendar minute as the query's preparation time. A query prepared at 10:15:58 whose reply is stamped 10:16:03 is therefore never linked, even though it clearly belongs to it. Deployments need a way to widen the search by a configurable number of minutes on each side. The default must keep today's single-minute behaviour. When a wider window finds several candidate queries, the reply should be linked to the one prepared closest to the reply time, not simply the first one returned.

The reply matching in getMatchingReplyTrainWithQueryTrain first chooses a reference time. It uses getRcvdOriginDatetime for SWRPY messages, getPreparationDatetime for REPLY messages, and the current time for anything else. It then builds a search window from that time with two Calendar instances. The first clears SECOND and MILLISECOND to get the start of the minute. The second sets them to 59 and 999 to get the end. Those two dates become prepDateTimeFrom and prepDateTimeTo of the named query trainMatchingWithQuery87.

The window is therefore always exactly the calendar minute that contains the reply time. It is not a span of one minute around that time. The class header even describes the search as "within one minute", which reads as a tolerance, but the code snaps to minute boundaries.

The gap follows from that. A reply almost always comes after its query. Whenever the query is prepared late in a minute and the reply lands early in the next one, the two sit in different minutes. Take a query prepared at 10:15:58 and a reply at 10:16:03. Today the window is 10:16:00.000 to 10:16:59.999, the query is outside it, and the method returns null. The caller then cannot record the link with updateMatchedByReceivedTrain or stamp the TolIssued row, and the pair stays unlinked for good.

I want an option that widens the window by a whole number of minutes on each side. Its default of 0 must reproduce the present window exactly. The natural home is a bean property on the DAO, matchWindowMinutes, with a getter and a setter. The class extends HibernateDaoSupport, so it is probably wired as a Spring bean already, and a plain property can be set in the bean definition without touching any caller. The setter rejects negative values with an IllegalArgumentException. A negative widening would make the start later than the end and silently match nothing.

I considered passing the tolerance as an extra argument to getMatchingReplyTrainWithQueryTrain. That would change the TrainMsgDao interface, or need a second method, for something that is really a deployment setting and not a per-call choice. A property keeps the interface and every existing call as they are. I also considered replacing the minute snapping with a sliding window of plus or minus N seconds around the reply time. That would change the bounds even when no option is set, so the default would no longer equal today's behaviour. Keeping the snapping and adding whole minutes on each side preserves the existing window at 0 and is easy to explain.

For the mechanics I move the Calendar arithmetic into two small private helpers, windowStart and windowEnd. Each takes the reference date and the extra minutes and returns milliseconds. windowStart clears seconds and milliseconds, then adds minus extraMinutes to MINUTE. windowEnd sets 59 and 999, then adds plus extraMinutes. Calendar.add rolls over hours and days correctly, so a window around 23:59 reaches into the next day and one around 00:00 reaches back into the previous day without special handling.

The method body keeps its shape. datetimeValFrom and datetimeValTo still start as new Date(), and they are still only overwritten when datetimeVal is non-null. The null case therefore stays exactly as today, with both bounds at the current time. The Calendar local in the method is no longer needed. The java.util.Calendar import stays because the helpers use it.

Working the examples through: with the default of 0, a reply at 10:15:42.300 gives 10:15:00.000 to 10:15:59.999, the same as now. With matchWindowMinutes set to 2, the same reply gives 10:13:00.000 to 10:17:59.999. For the 10:16:03 reply with a value of 1, the window becomes 10:15:00.000 to 10:17:59.999, and a query prepared at 10:15:58 is found. With 0 it is still missed, as today.

A wider window raises a second issue. Several QUERY 87 messages for the same road mark, query value and equipment can now fall inside it, for example a query that was resent a minute later. Today, with more than one result, the method returns trainMsgList.get(0). That is whatever order the named query produces, which probably is not tied to closeness in time. With a one-minute window this rarely matters. With several minutes it can link a reply to an older query when a newer, closer one exists.

So when matchWindowMinutes is above 0 and there is more than one result, I pick the candidate whose getPreparationDatetime is nearest to the reference time, measured as an absolute difference. Candidates without a preparation time are skipped. Ties go to the earlier list entry, because the comparison is strictly less-than. If no candidate has a preparation time, the first entry is returned, so behaviour degrades to today's. When matchWindowMinutes is 0, the multi-result branch still returns the first entry untouched. That keeps the default path identical, including any reliance on the named query's ordering.

The reference time for the distance is datetimeVal when it is non-null. Otherwise it is datetimeValFrom, which then holds the current time, the same point the window was built around. The single-result and no-result branches are unchanged: one result is returned as-is, and an empty list still yields null.

A few things stay as they are. The parameters handed to the named query are still named prepDateTimeFrom and prepDateTimeTo, and they only receive different Date values. The named query, the stored data and the interface need no change. The only change a caller notices is a new public property, plus different results only once that property is set. I also update the class header, which today promises a one-minute match, the method's Javadoc, and the inline comment that explains the window. The comment on multiple matches needs updating too, since it now only holds for the default.

The field is read on every call but written only at configuration time. That fits how a singleton DAO is normally set up, so I add no synchronisation. The widening is symmetric even though replies usually follow queries. Symmetry is simpler to reason about, and a query stamped slightly after its reply because of clock skew between systems is still found.

A test should pin several things. With the default, the bounds for 10:15:42.300 are 10:15:00.000 and 10:15:59.999. With 2 they are 10:13:00.000 and 10:17:59.999, and a window at 23:59 crosses midnight correctly. The setter throws for -1 and accepts 0. With a positive window and two candidates prepared at 10:14:10 and 10:15:58 against a reply at 10:16:03, the later one is returned. With 0 and the same two candidates, the first list entry is still returned. Candidates with null preparation times never win over one that has a time, and a list where all are null returns its first entry.

@@ -3,7 +3,8 @@
  * reply to the query message it answers. The message is saved first, then each group and each of
  * its details, and the generated parent IDs are copied down so the children reference their
  * parents. getMatchingReplyTrainWithQueryTrain finds the QUERY 87 message for the same road mark
- * and equipment within one minute. The caller can then record the link with
+ * and equipment in the calendar minute of the reply, widened on each side by the configurable
+ * matchWindowMinutes (0 by default). The caller can then record the link with
  * updateMatchedByReceivedTrain, and stamp the received message's ID on the related TolIssued
  * record through findTOLIssuedByMatchedTrainMsg and updateTOLIssuedByReceivedTrain.
  */
@@ -31,6 +32,30 @@
 
 public class TrainMsgDaoImpl extends HibernateDaoSupport implements
 		TrainMsgDao {
+
+	/**
+	 * Number of whole minutes by which the reply matching window is widened on each side of the
+	 * minute containing the reply time. The default of 0 keeps the window to that single minute.
+	 */
+	private int matchWindowMinutes = 0;
+
+	public int getMatchWindowMinutes() {
+		return matchWindowMinutes;
+	}
+
+	/**
+	 * Sets the extra minutes searched before and after the reply minute, for example from the
+	 * Spring bean definition. A reply prepared at 10:16:03 for a query prepared at 10:15:58 is
+	 * only found with a value of 1 or more. Negative values are rejected.
+	 */
+	public void setMatchWindowMinutes(int matchWindowMinutes) {
+		if (matchWindowMinutes < 0) {
+			throw new IllegalArgumentException(
+					"matchWindowMinutes must not be negative: "
+							+ matchWindowMinutes);
+		}
+		this.matchWindowMinutes = matchWindowMinutes;
+	}
 
 	/**
 	 * Marks the message as received ('R') before saving it. Hibernate's save assigns the
@@ -64,7 +89,8 @@
 	}
 
 	/**
-	 * trainSystemId must be non-null, because equalsIgnoreCase is called on it.
+	 * trainSystemId must be non-null, because equalsIgnoreCase is called on it. The search covers
+	 * the minute of the reply time plus matchWindowMinutes minutes before and after it.
 	 */
 	public TrainMsg getMatchingReplyTrainWithQueryTrain(final TrainMsg trainMsg) {
 		String queryValStr = "";
@@ -93,22 +119,13 @@
 
 		final Date datetimeValFrom = new Date();
 		Date datetimeValTo = new Date();
-		Calendar cal = null;
-		// The search window is the whole minute containing the chosen time: 10:15:42.300 gives
-		// 10:15:00.000 to 10:15:59.999. If the chosen getter returned null, both bounds stay at
-		// the current time.
+		// The search window is the whole minute containing the chosen time, widened by
+		// matchWindowMinutes on each side: with the default of 0, 10:15:42.300 gives
+		// 10:15:00.000 to 10:15:59.999, and with 2 it gives 10:13:00.000 to 10:17:59.999. If the
+		// chosen getter returned null, both bounds stay at the current time.
 		if (datetimeVal != null) {
-			cal = Calendar.getInstance();
-			cal.setTimeInMillis(datetimeVal.getTime());
-			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.MILLISECOND, 0);
-			datetimeValFrom.setTime(cal.getTimeInMillis());
-
-			cal = Calendar.getInstance();
-			cal.setTimeInMillis(datetimeVal.getTime());
-			cal.set(Calendar.SECOND, 59);
-			cal.set(Calendar.MILLISECOND, 999);
-			datetimeValTo.setTime(cal.getTimeInMillis());
+			datetimeValFrom.setTime(windowStart(datetimeVal, matchWindowMinutes));
+			datetimeValTo.setTime(windowEnd(datetimeVal, matchWindowMinutes));
 		}
 
 		// Final copies let the anonymous callback read these values.
@@ -137,14 +154,70 @@
 						return query.list();
 					}
 				});
-		// With several matches, the first in the named query's result order is returned; with no
-		// matches, the method returns null.
+		// With several matches and the default window, the first in the named query's result
+		// order is returned; with a widened window, the match prepared closest to the reply time
+		// is returned. With no matches, the method returns null.
 		if (trainMsgList.size() == 1) {
 			return trainMsgList.get(0);
 		} else if (trainMsgList.size() > 1) {
+			if (matchWindowMinutes > 0) {
+				return closestByPreparationTime(trainMsgList,
+						datetimeVal != null ? datetimeVal : datetimeValFrom);
+			}
 			return trainMsgList.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the start of the matching window: the first millisecond of the minute containing
+	 * the given time, moved back by the given number of minutes.
+	 */
+	private long windowStart(Date datetime, int extraMinutes) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(datetime.getTime());
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.add(Calendar.MINUTE, -extraMinutes);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the end of the matching window: the last millisecond of the minute containing the
+	 * given time, moved forward by the given number of minutes.
+	 */
+	private long windowEnd(Date datetime, int extraMinutes) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(datetime.getTime());
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		cal.add(Calendar.MINUTE, extraMinutes);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Picks, among several matched query messages, the one whose preparation time lies closest to
+	 * the given reference time. Messages without a preparation time are passed over; on a tie, or
+	 * when none has a preparation time, the earlier message in the list wins.
+	 */
+	private TrainMsg closestByPreparationTime(List<TrainMsg> trainMsgList,
+			Date reference) {
+		TrainMsg closest = trainMsgList.get(0);
+		long closestDistance = Long.MAX_VALUE;
+		Iterator iterCandidate = trainMsgList.iterator();
+		while (iterCandidate.hasNext()) {
+			TrainMsg candidate = (TrainMsg) iterCandidate.next();
+			Date prepared = candidate.getPreparationDatetime();
+			if (prepared == null) {
+				continue;
+			}
+			long distance = Math.abs(prepared.getTime() - reference.getTime());
+			if (distance < closestDistance) {
+				closest = candidate;
+				closestDistance = distance;
+			}
+		}
+		return closest;
 	}
 
 	/**
